The dispatcher assignment service spells the same logic out more than once. Building and inserting one dispatcher-to-server row is written out in full both when new dispatchers are registered and when the whole table is rewritten. The "three trailing digits" test in the dynamic-group rule is repeated for each of the two server names. The search for a same-group server in a dispatcher's list is an index loop with a manual break. I want each of these rules stated once, so that a later change to any of them happens in one spot. The behaviour must stay exactly as it is.

Two methods write dispatcher rows today. `init` inserts a row for each dispatcher key that the table lacks. `saveDispatcherServerMap` deletes everything and then inserts a row for every pair in the map. Both do it the same way, in four lines that differ only in the name of the dispatcher key variable: create a `SysClusterDispatcher`, set `fdDispatcherKey`, set `fdServerKey`, call `add(model)`. Those lines are the stored format of an assignment. If a field is ever added to the row, for example, both copies have to change together, and nothing makes sure they do.

The dynamic-group logic has two smaller copies of the same kind. In `isSameDynamicServer`, a single loop over the last three positions checks a character of `server1` and then the matching character of `server2`. The comparison `c < '0' || c > '9'` and its `return false` are written twice. In `completeDispatcherServerMap`, the question "does this list hold a server of the same group?" is answered inline. A backwards index loop appends the server and flips `result` from inside the loop, then breaks out. The comment over it exists only to explain why that `break` keeps the list from being scanned again after it grows. The question and the reaction to its answer are tangled together.

I plan three small private helpers, one for each repeated rule. `addDispatcherServer(dispatcherKey, serverKey)` builds and adds one row. `init` and `saveDispatcherServerMap` both call it in place of their inline copies. It declares `throws Exception` like both callers, so exceptions from `add` still reach callers unchanged. I put it right after `saveDispatcherServerMap`, next to the code that uses it most.

The second helper is `hasSameDynamicServer(servers, server)`. It walks the list and returns true on the first element for which `isSameDynamicServer(server, element)` holds. With that, the body in `completeDispatcherServerMap` becomes one condition: the list lacks the server and holds a same-group server. If so, the server is appended and `result` becomes true. The check returns before the append, so the list is never mutated while it is being iterated. The old comment about breaking after the append no longer describes anything, and I replace it with one that does. The original scanned from the end and this one scans from the start. That makes no difference: `isSameDynamicServer` is a pure function of two strings, and the old loop acted the same way on any match.

The third helper, `isDigitSuffix(server, start)`, checks that every character from `start` to the end of the string is a digit. In `isSameDynamicServer`, by that point `index` has already been reduced by 3 from a length of at least 3. So `start` is `length - 3`, and "from start to the end" covers exactly the last three characters, the same ones the old loop covered. The method then ends with `isDigitSuffix(server1, index) && isDigitSuffix(server2, index)`. The old code interleaved the checks of the two strings, but it only ever returned false or true, never threw. The order in which a non-digit is found cannot change the result. The earlier guards on length and prefix stay where they are, and so do the method's comment and its examples.

I considered dropping the `isDynamicEnabled()` check in `doCheckDispatcherServer`, since `completeDispatcherServerMap` repeats it. That would be a real change, though: when dynamic nodes are off, the table would then be loaded for nothing. The early return saves that query, so it stays. I also leave `doSaveDispatcherServerMap`'s copying of the caller's lists as it is. That copy is what keeps appended servers out of the caller's map, and it is not duplicated anywhere.

An example for the completion path. Take a dispatcher whose list is [app001] and known servers {app001, app002, web01}. Today, app001 is skipped because it is already present. For app002, the backwards loop finds that app001 matches, appends it and breaks. For web01, the loop over [app001, app002] finds no match, since the lengths differ. The result is [app001, app002] and true. Under the new lines, app001 is skipped by `contains`. `hasSameDynamicServer([app001], "app002")` returns true, so app002 is appended. `hasSameDynamicServer([app001, app002], "web01")` returns false. The list and the return value are identical.

An example for the group rule. Take "app01x" against "app017": both have length 6 and share the prefix "app". The old loop passes positions 3 and 4 for both strings, then hits 'x' at position 5 and returns false. The new code calls `isDigitSuffix("app01x", 3)`, which reaches 'x' and returns false, so the `&&` stops and the method returns false. For "app001" against "app017", both suffix checks pass and the result is true, as before.

Nothing public changes. `init`, `doSaveDispatcherServerMap`, `loadDispatcherServerMap` and `doCheckDispatcherServer` keep their signatures, rows are written in the same order with the same values, and the delete query is untouched. No new imports are needed: the helpers use only `List`, `String` and the model class, which are already imported.

A test should pin down a few things. `isSameDynamicServer` should still give false for names shorter than three characters, for unequal lengths such as "app1000" against "app001", and for a non-digit in either name at any of the three positions, not just the last. Completion should still append each missing same-group server exactly once and report true only when something was appended. Saving a map should still produce one row per pair, and `init` with a repeated new key should still insert two rows, because its map is loaded only once.

@@ -45,10 +45,7 @@
 
 		for (String key : dispatcherKeys) {
 			if (!map.containsKey(key)) {// 如果表中无该分发器则插入数据库
-				SysClusterDispatcher model = new SysClusterDispatcher();
-				model.setFdDispatcherKey(key);
-				model.setFdServerKey(serverKey);
-				add(model);
+				addDispatcherServer(key, serverKey);
 			}
 		}
 	}
@@ -87,12 +84,20 @@
 		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 			String dispatcherKey = entry.getKey();
 			for (String serverKey : entry.getValue()) {
-				SysClusterDispatcher model = new SysClusterDispatcher();
-				model.setFdDispatcherKey(dispatcherKey);
-				model.setFdServerKey(serverKey);
-				add(model);
-			}
-		}
+				addDispatcherServer(dispatcherKey, serverKey);
+			}
+		}
+	}
+
+	/**
+	 * 把一条分发器与服务器的对应关系插入数据库
+	 */
+	private void addDispatcherServer(String dispatcherKey, String serverKey)
+			throws Exception {
+		SysClusterDispatcher model = new SysClusterDispatcher();
+		model.setFdDispatcherKey(dispatcherKey);
+		model.setFdServerKey(serverKey);
+		add(model);
 	}
 
 
@@ -117,23 +122,30 @@
 			// [app001, app002], and the method returns true.
 			for (List<String> runServers : map.values()) {
 				for (String server : allServers) {
-					if (!runServers.contains(server)) {
-						// The list is scanned from its end, and the loop breaks right after the
-						// append, so a server is never added twice and the growing list is not
-						// scanned again.
-						for (int i = runServers.size() - 1; i >= 0; i--) {
-							if (isSameDynamicServer(server, runServers.get(i))) {
-								runServers.add(server);
-								result = true;
-								break;
-							}
-						}
+					if (!runServers.contains(server)
+							&& hasSameDynamicServer(runServers, server)) {
+						// The list is fully checked before the append, so a server is never
+						// added twice and the list is not changed while it is scanned.
+						runServers.add(server);
+						result = true;
 					}
 				}
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * 判断列表中是否有与指定服务器同组的动态节点
+	 */
+	private boolean hasSameDynamicServer(List<String> servers, String server) {
+		for (String runServer : servers) {
+			if (isSameDynamicServer(server, runServer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,12 +166,15 @@
 		if (!server1.substring(0, index).equals(server2.substring(0, index))) {
 			return false;
 		}
-		for (int i = 0; i < 3; i++) {
-			char c = server1.charAt(index + i);
-			if (c < '0' || c > '9') {
-				return false;
-			}
-			c = server2.charAt(index + i);
+		return isDigitSuffix(server1, index) && isDigitSuffix(server2, index);
+	}
+
+	/**
+	 * 判断字符串从指定位置到末尾是否均为数字
+	 */
+	private boolean isDigitSuffix(String server, int start) {
+		for (int i = start; i < server.length(); i++) {
+			char c = server.charAt(i);
 			if (c < '0' || c > '9') {
 				return false;
 			}
